With a selection pending, the connector cannot finish a link on a block that only works as the second side. If the clicked block can neither start a link in the current mode nor be cleared, the item lets the click fall through. The pair is never tried, and the player only sees "Finish the link or sneak-use to cancel." It should be possible to complete the link on any block that the pending first block is compatible with. Otherwise some valid pairings can only be made in one click order, or not at all.

In `useOn`, the server work is guarded by an early gate. The clicked position must hold a block entity, and that block entity must pass one of two lookups: `NetworkConnectorHandlers.findForFirst(clickedBlockEntity, mode)` or `NetworkConnectorHandlers.findForClear(clickedBlockEntity)`. If neither finds a handler, the method returns `InteractionResult.PASS` on both sides. It never reaches the code that checks for a pending `CLICK_TO_LINK_DATA` and calls `completeConnection`.

The problem is that `completeConnection` does not use either of those lookups to decide compatibility. It uses `findForPair(firstBlockEntity, clickedBlockEntity, mode)`. Nothing in these lookups says that every block accepted as the second side of a pair is also accepted as a first side or as a clear target. A handler can reasonably know how to receive a link onto some block without letting that block start one in the current mode. For such a block, the gate rejects the click before the pair lookup ever runs.

The existing comment states the gate's intent: a block qualifies if it can start a link or can be cleared. It was written with the first click and the sneak-clear in mind. The second click was left out.

Take an example. Block A at (0, 64, 0) is accepted by `findForFirst` in the current mode, and block B at (3, 64, 0) is accepted only by `findForPair` with A as the first side. The player uses the connector on A, and the stack gets `ClickToLinkData` with A's position and the dimension. The player then uses it on B. The gate finds no first or clear handler for B and returns `PASS` on the client. The client then falls back to `use`, which sees the pending selection and shows "Finish the link or sneak-use to cancel." The link can never be made in that order, and the message tells the player to do exactly what just failed.

I want the gate to accept a third case: the clicked block can finish the link pending on this stack. I'll put that check in a small private helper next to `useOn`. It returns false when the player is sneaking, because a sneak-use never completes a link. It also returns false when the stack has no pending data, when the pending dimension differs from the level's, when the pending position is the clicked position, or when there is no block entity at the pending position. Otherwise it returns whether `findForPair(firstBlockEntity, clickedBlockEntity, mode)` is present. That is the same call `completeConnection` makes, so the gate and the completion agree on what "compatible" means.

I considered a simpler rule: accept any block entity at all while a selection is pending, and let `completeConnection` report "these blocks are not compatible." That would give feedback on every click, but it would change the behavior for unrelated blocks. Clicking a random block entity would drop the pending selection instead of showing the reminder it shows today. Keying the extra case to `findForPair` only opens the gate for clicks that will actually succeed up to validation. Every other click behaves exactly as before.

The gate also runs on the client, where it decides between `SUCCESS` and `PASS`. The helper has to work there too. It reads the stack's `CLICK_TO_LINK_DATA`, which is probably synced to the client with the stack. It reads the block entity at the pending position from the client level, which will usually be loaded because the player just clicked it nearby. `findForFirst` and `findForClear` are already called on the client, so the handler lookups are probably side-agnostic, and `findForPair` should behave the same way. If the client cannot see the first block entity, the helper returns false and the click falls through as it does today, so that is no regression.

Some edge cases fall out of the order of the checks. A different dimension makes the helper return false. A block that is also first-capable still passes the gate through `findForFirst`, and `completeConnection` keeps reporting "different dimension" for it, so that message does not change. Clicking the same block twice is the same story. The block was first-capable to be selected, so it still reaches the "same block clicked twice" cancellation, and the helper's own same-position check only avoids a pointless pair lookup.

For the example after the change: the second click on B finds no first or clear handler, but the helper finds A's block entity at (0, 64, 0) and gets a pair handler. The gate passes, and the client reports `SUCCESS`. On the server, the code is not sneaking and `pending` is non-null, so it goes to `completeConnection`. That re-validates A with `true` and B with `false`, then calls `connect` and clears the selection. A first click on B with nothing pending still returns `PASS`, because the helper returns false without data, so B still cannot start a link.

Sneak-use is unaffected. The helper returns false whenever `isShiftKeyDown()` is true, so whether a block qualifies for clearing still depends only on `findForClear` and `findForFirst`. The pending selection is not dropped in `useOn` by a sneak-click on a block that is only pair-compatible. That click still passes, and `use` then clears the selection with its "Network selection cleared." message, as before.

Nothing outside `useOn` needs to change. `selectFirst`, `completeConnection` and `clearTarget` keep their checks and messages. `getMode` and the public constructor, which other classes use, are untouched, and the limiter connector, which is registered as the same item, gets the fix. I only reword the gate comment so it lists the new case.

A test should select a first-capable block, then use the connector on a block that only `findForPair` accepts with it. It should assert that the interaction is consumed, `connect` is called, and the pending data is removed. It should also check that the same second-only block, clicked with nothing pending, still passes and leaves the stack unchanged. A sneak-click on it with a selection pending should still fall through to `use`.

@@ -67,10 +67,13 @@
             return InteractionResult.PASS;
 
         NetworkConnectorMode mode = getMode(stack);
-        // A block qualifies if it can start a link in the current mode or can be cleared. This
-        // lets sneak-clearing reach blocks that cannot start a link in this mode.
+        // A block qualifies if it can start a link in the current mode, can be cleared, or can
+        // finish the link pending on this stack. Clearing lets sneak-use reach blocks that cannot
+        // start a link in this mode; the pending case lets blocks that only act as the second side
+        // of a pair complete the link.
         boolean supportedTarget = NetworkConnectorHandlers.findForFirst(clickedBlockEntity, mode).isPresent()
-            || NetworkConnectorHandlers.findForClear(clickedBlockEntity).isPresent();
+            || NetworkConnectorHandlers.findForClear(clickedBlockEntity).isPresent()
+            || canFinishPending(level, player, stack, clickedPos, clickedBlockEntity, mode);
         if (!supportedTarget)
             return InteractionResult.PASS;
 
@@ -94,6 +97,33 @@
             return selectFirst(serverLevel, player, stack, clickedPos, clickedBlockEntity, mode);
 
         return completeConnection(serverLevel, player, stack, pending, clickedPos, clickedBlockEntity, mode);
+    }
+
+    /**
+     * True when a non-sneaking use on the clicked block would reach a pair handler for the
+     * selection pending on this stack. Uses the same pair lookup as the second click itself.
+     */
+    private static boolean canFinishPending(Level level, Player player, ItemStack stack, BlockPos clickedPos,
+        BlockEntity clickedBlockEntity, NetworkConnectorMode mode) {
+        if (player.isShiftKeyDown())
+            return false;
+
+        ClickToLinkBlockItem.ClickToLinkData pending = stack.get(AllDataComponents.CLICK_TO_LINK_DATA);
+        if (pending == null)
+            return false;
+
+        if (!pending.selectedDim().equals(level.dimension().location()))
+            return false;
+
+        BlockPos firstPos = pending.selectedPos();
+        if (firstPos.equals(clickedPos))
+            return false;
+
+        BlockEntity firstBlockEntity = level.getBlockEntity(firstPos);
+        if (firstBlockEntity == null)
+            return false;
+
+        return NetworkConnectorHandlers.findForPair(firstBlockEntity, clickedBlockEntity, mode).isPresent();
     }
 
     @Override
